The banner pager at the top of the online stamp list never moves on its own. A user sees only the first banner unless they happen to swipe, so the other promoted packs are easy to miss. The pager should rotate by itself every few seconds when it holds more than one banner. Rotation should wrap back to the first banner without sweeping through every page. It should pause while the user is dragging the pager and while the fragment is not resumed, and never run in the background. A single banner, or none, should stay still.

Today the header is built in createHeaderView. It inflates the header layout, gives the ViewPager a fresh StampBannerAdapter and hooks the CirclePageIndicator to the pager. Nothing else drives the pager. setBannerData only forwards the array to the adapter. The first banner is the only one shown until the user swipes, and nothing in the list hints that a swipe is possible beyond the small indicator dots. That is a gap in the screen's main job of advertising stamp packs, and it lives in this fragment, because only the fragment knows when it is visible and when the banner data has changed.

I want a timer that moves the pager forward one page at a fixed interval. The natural tool is a Handler posting a Runnable with postDelayed. I create it on the main looper explicitly, so it does not matter which thread constructs the fragment, and every tick runs where touching the ViewPager is legal. A single private constant holds the interval of 5000 milliseconds, so the rate lives in one place.

The lifecycle hooks already exist. The fragment registers its observers and the download listener in onResume and undoes all of them in onPause. Rotation fits the same pairing. onResume sets an enabled flag and schedules the first tick, and onPause clears the flag and removes any pending callback. The flag matters as well as the removeCallbacks call. If a tick is already running when the fragment pauses, its rescheduling step sees the flag is off and posts nothing. I put the stop at the very start of onPause, before the observers are unregistered, so nothing moves the pager after the fragment has begun to leave the screen.

The start routine always removes any pending callback first and only then decides whether to post a new one. That keeps at most one tick in flight however often it is called. It posts only when the flag is on, the pager and its adapter exist, and the adapter reports more than one page. With zero or one banner there is nothing to rotate, and a timer that fires only to do nothing is pointless. I read the count through getCount on the banner adapter. It is handed straight to ViewPager.setAdapter, so it is probably a PagerAdapter subclass and that method is available.

setBannerData is where the page count can change, so it restarts the timer after handing the data to the adapter. If the first data arrives with three banners, rotation begins. If a refresh replaces them with one banner, the restart finds a count of 1 and leaves the timer off. BannerDataObserver calls setBannerData, and so does OnlineDataObserver, both with the fragment's mBannerData once isLoadingFinished holds. The second call restarts the countdown with the same count. That only delays the next advance by a few seconds once, which is harmless.

The advance itself reads getCurrentItem, adds one and wraps modulo the count. When the target is page 0 I call setCurrentItem with smooth scrolling off. A smooth scroll from the last page back to the first would visibly sweep across every banner in between, and that looks like a glitch. Every other step scrolls smoothly. After moving, the advance calls the start routine again, so the next tick is scheduled only if the conditions still hold.

Consider three banners with the pager on page 0. Under the present code the pager stays on page 0 indefinitely. Under the new code it shows page 1 after 5000 ms and page 2 after another 5000 ms. On the next tick (2 + 1) % 3 = 0, so it jumps straight back to page 0 without animation, and the cycle repeats. With a single banner the count check fails before anything is posted, so behaviour is the same as today.

User interaction needs care. If a tick fires while a finger is dragging the pager, setCurrentItem would yank the page out from under the finger. I attach an OnTouchListener to the ViewPager. It stops the timer on ACTION_DOWN and ACTION_MOVE and restarts it on ACTION_UP and ACTION_CANCEL. It always returns false, so the pager still gets every event and swiping works as before. A ViewGroup's own touch listener only sees events that no child consumed. If a banner page is clickable, a plain tap may not reach the listener. But once the pager intercepts a horizontal drag, the MOVE, UP and CANCEL events go through the pager itself, and the listener sees them. Drags are the case that conflicts with auto-advance, so that coverage is enough, and taps do not fight the timer. After the finger lifts, the restart gives a full interval before the next move, so the user gets time to look at the banner they chose.

One alternative is a page change listener, which would reset the timer on every page change, whatever caused it. The pager is already handed to the CirclePageIndicator through setViewPager. That indicator very likely installs itself as the pager's page change listener. Setting another one directly on the pager could silently break the dots. The touch listener leaves that wiring untouched. Another option is a custom ViewPager subclass that rotates itself. That would require changing the layout and would still need the fragment to tell it about pause and resume, so keeping the logic in the fragment is simpler.

On edge cases: onResume always follows view creation, but the start routine still checks mHeaderViewPager and mHeaderPagerAdapter for null. That is cheap and keeps the routine safe if it is ever called earlier. When the view is torn down and rebuilt from the back stack, onPause has already removed the callback. createHeaderView then builds a new pager and adapter and installs the touch listener on the new pager, and the next onResume starts the timer against the new views. No callback can hold on to a dead pager past onPause.

The file header comment currently describes only the data registrations and download callbacks. It should now also say that the banner pager rotates between onResume and onPause, so the class summary stays accurate. The comment in onResume about every registration being undone in onPause stays true, because the rotation start is matched by the stop there.

Nothing here changes what callers see. obtainFragment, setBannerData's signature, isLoadingFinished, mBannerData and the other package-visible fields keep their meaning. The observers keep calling setBannerData exactly as they do now. The new pieces are the Handler, the Runnable, the touch listener, the flag and three private methods, all private to the fragment. The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all platform classes.

A test should pin down several things. With three banners and the fragment resumed, advancing the main looper by the interval moves the current item from 0 to 1. From the last page, the next tick lands on 0. With one banner, no callback is pending. After onPause, advancing the clock leaves the current item unchanged. A simulated ACTION_DOWN removes the pending tick, and ACTION_UP schedules a new one.

@@ -4,7 +4,8 @@
  * data streams and for download events. The banner and online observers write the two lists and
  * the two initialized flags held here, and loading ends only when both lists are non-null.
  * Download callbacks map a stamp id to a row and update the adapter's stored percent and, when a
- * holder is returned, that row's views.
+ * holder is returned, that row's views. While resumed, the banner pager advances on its own when it
+ * holds more than one page, pausing while the user drags it.
  */
 package jp.obdanor.simeji.stamp;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +69,42 @@
     private final DataObserver<JSONArray> mDownloadedObserver = new DownloadedDataObserver(this);
     private final DataObserver<JSONArray> mOnlineDataObserver = new OnlineDataObserver(this);
 
+    /** Delay in milliseconds between two automatic banner page changes. */
+    private static final long BANNER_SCROLL_INTERVAL = 5000L;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+    /** True only between onResume and onPause; a tick that finds it false schedules nothing. */
+    private boolean mBannerScrollEnabled;
+
+    private final Runnable mBannerScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+
+    // Returns false so the pager still receives every event; a drag holds the rotation until the
+    // finger is lifted.
+    private final View.OnTouchListener mBannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    stopBannerAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startBannerAutoScroll();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     public static Fragment obtainFragment() {
         return new StampListFragment();
     }
@@ -115,6 +155,7 @@
         mHeaderViewPager = (ViewPager) root.findViewById(R.id.stamp_manager_header_view_pager);
         mHeaderPagerAdapter = new StampBannerAdapter(getActivity());
         mHeaderViewPager.setAdapter(mHeaderPagerAdapter);
+        mHeaderViewPager.setOnTouchListener(mBannerTouchListener);
 
         mHeaderIndicator = (CirclePageIndicator) root.findViewById(R.id.cindicator);
         mHeaderIndicator.setViewPager(mHeaderViewPager);
@@ -124,6 +165,34 @@
 
     protected void setBannerData(JSONArray items) {
         mHeaderPagerAdapter.setData(items);
+        // The page count may have changed, so the rotation is rescheduled against the new data.
+        startBannerAutoScroll();
+    }
+
+    private void startBannerAutoScroll() {
+        // Removing first keeps at most one tick pending however often this is called.
+        stopBannerAutoScroll();
+        if (mBannerScrollEnabled && mHeaderViewPager != null && mHeaderPagerAdapter != null
+                && mHeaderPagerAdapter.getCount() > 1) {
+            mBannerHandler.postDelayed(mBannerScrollRunnable, BANNER_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerScrollRunnable);
+    }
+
+    private void advanceBanner() {
+        if (!mBannerScrollEnabled || mHeaderViewPager == null || mHeaderPagerAdapter == null) {
+            return;
+        }
+        int count = mHeaderPagerAdapter.getCount();
+        if (count > 1) {
+            int next = (mHeaderViewPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps directly instead of sweeping across every page.
+            mHeaderViewPager.setCurrentItem(next, next != 0);
+        }
+        startBannerAutoScroll();
     }
 
     @Override
@@ -140,10 +209,14 @@
         mDataManager.registerDataObserver(StampOnlineProvider.KEY, mOnlineDataObserver);
         mDataManager.registerDataObserver(StampBannerProvider.GALLERY_KEY, mBannerObserver);
         mDataManager.registerDataObserver(StampDownloadedProvider.KEY, mDownloadedObserver);
+        mBannerScrollEnabled = true;
+        startBannerAutoScroll();
     }
 
     @Override
     public void onPause() {
+        mBannerScrollEnabled = false;
+        stopBannerAutoScroll();
         mDataManager.unregisterDataObserver(StampBannerProvider.GALLERY_KEY, mBannerObserver);
         mDataManager.unregisterDataObserver(StampOnlineProvider.KEY, mOnlineDataObserver);
         mDataManager.unregisterDataObserver(StampDownloadedProvider.KEY, mDownloadedObserver);
